An item removed from the shopping cart can stay on the cart screen, or come back, and still count towards the total. This happens when an older cart answer arrives after a newer one, when the server reports an empty cart as something other than an array, and when the reload after a confirmed removal fails. The list and total should follow the newest cart. Outdated answers should have no effect, messages included. An empty cart should show no rows, a zero total and no error. A confirmed removal should stick even without a successful reload.

The screen promises that the rows and the total follow the server's cart. The shared field list holds the rows, the adapter reads it directly, and all is summed from it after each cart answer. So whatever list holds is what the user believes they are about to pay for. I look at every way list can hold a row that the server has already dropped, and I find three, all ending in the same symptom.

The first is ordering. initCount runs on every onResume, on pull-to-refresh and after every removal, and nothing ties an answer to the call that asked for it. Each onResponse writes list and redraws, so the last answer to arrive wins, whichever request was sent last. Two requests in flight can easily answer in the other order on a mobile network.

Take a cart with rows priced 12.5 and 7.5. A refresh starts and is slow. The user removes the 7.5 row, the removal succeeds, and the reload after it answers with one row, so all is 12.5. Then the slow refresh answers with the two rows it read before the removal. Under the present lines list becomes two rows again and all becomes 20.0, so the removed item is back with nothing to say it is stale. With the new lines that late answer is ignored and the screen stays at one row and 12.5.

The second is the shape of an empty cart. On code 1 the data string is parsed and only a JSONArray replaces list. If the server sends an empty string, JSONTokener finds no value and throws, so the user gets the service error message and list keeps its old rows. If it sends null or an empty object, parsing works, but neither is an array, and again the old rows stay. Which form this server uses for an empty cart still has to be checked, but the JSONObject branch suggests data is not always an array.

With a single row priced 7.5 and a reload that answers code 1 with an empty data string, the present lines show the error message, one row and a total of 7.5, although the item is gone. The new lines give zero rows, all at 0.0 and no message. An empty array already works today and gives the same result after the change.

The third is a reload that fails. shop() does nothing on code 1 except fall through to initCount. If that request ends in onError, only the network message is shown and list is untouched, so the row whose removal the server has just confirmed remains, along with its price in the total. The user will probably try to delete it again.

For ordering I give every load a number. initCount raises loadSeq and keeps the value in a final local, and both callbacks return early when their number is no longer the current one. An alternative is to refuse a new load while one is running, but that is wrong here: the reload after a removal is exactly the one that must not be skipped, because the running load may have read the cart before the removal. Cancelling the older request would also do, but it depends on what OkUtil offers, while a counter needs nothing from outside this class.

The early return also covers messages and the refresh indicator. An outdated failure should not announce a network problem while a newer load is running or has already succeeded. The indicator is not left spinning, because the newest load always owns it: whichever way that load ends, its callback stops the indicator if it is running. One visible difference is that an older answer no longer stops an indicator that belongs to a later pull, which I think is more honest.

There is a cost I accept. If the newest load fails and an older one succeeds afterwards, the older rows are dropped although they might have been usable. Keeping them would need a second marker to tell loads from before a removal from loads after it. The user has just seen the network message and can pull again, so the simple rule that only the newest load counts seems the better bargain.

For the empty forms I put the interpretation of data into readCart. An empty string, JSON null and an object without keys all become an empty array, and an array is returned as it is. A missing data field reads as an empty string through optString, so code 1 without data also counts as an empty cart. An object with content, or any other stray value, gives null and the rows stay as they do now, since I do not know what such an answer means and wiping the cart on a guess would be worse. Malformed text still throws JSONException into the existing catch with its existing message.

For the failed reload I take the row out locally once the server answers code 1, and then reload anyway. The comment on shop() says the list follows the server rather than a local edit, and that intent survives: the local step only repeats what the server has confirmed, and the following load still has the last word. I do not drop the row on an error code or a failed call, because then the removal is not known to have happened.

dropRow compares pid and type, the two values the removal request is built from, so it identifies a row just as the server is asked to. If two rows ever share both values, both disappear until the reload settles it. I build a new JSONArray instead of calling JSONArray.remove, which only exists from API level 19, and I have not confirmed the minimum level this app supports. Because id and type are now read inside the callback, they become final parameters, in case the project compiles at a Java level that requires it.

Both the load and the local removal have to recompute the total and redraw, so that code moves into showCart and is called from the two places. The arithmetic is unchanged: it starts at zero, adds each row's price and formats with formetMoney and 2. The comments that describe when list and all change need to follow, as do the ones on initCount and shop(). The callers I know of, a class list screen and the profile fragment, start this activity with a plain Intent, and nothing changes for them.

A test should pin down answer order first: start two loads, answer the second and then the first, and expect the second's rows, its total and no message from the first, including when the first ends in an error. It should then feed code 1 with an empty string, null, an empty object and an empty array and expect no rows and a zero total each time, and feed an object with content and expect the rows to stay. Last, it should confirm a removal, fail the reload and expect the row and its price to be gone, while a removal answered with an error code leaves the row alone. The callbacks touch views directly, so they presumably arrive on the main thread, and a plain int is enough for the counter.

@@ -2,8 +2,10 @@
  * Shopping cart screen that loads the cart from the server, lists its items with a price total,
  * lets the user remove items and submits the cart for payment. initCount is the single loader: it
  * runs on every onResume and on pull-to-refresh, replaces the shared list field when the server
- * returns an array, recomputes the total in all and redraws the adapter. Removing an item goes
- * through a confirmation dialog to shop(), which reloads through initCount whatever the outcome.
+ * returns a cart, filled or empty, and has showCart recompute the total in all and redraw the
+ * adapter. Loads can overlap, so only the answer to the newest one is used. Removing an item goes
+ * through a confirmation dialog to shop(), which takes the row off the screen once the server
+ * confirms the removal and then reloads through initCount whatever the outcome.
  * pay() posts the submit request and, on success, passes the returned data string to PayActivity
  * as the order id.
  */
@@ -65,13 +67,19 @@
      */
     private int wwhh;
     /**
-     * Cart rows from the last successful load; the adapter reads this field directly, so
-     * reassigning it and calling notifyDataSetChanged is how the list changes.
+     * Cart rows from the last successful load, less any row removed since; the adapter reads this
+     * field directly, so reassigning it and calling showCart is how the list changes.
      */
     private JSONArray list = new JSONArray();
+    /**
+     * Number of the newest cart load. Each load remembers the number it was started with, and an
+     * answer whose number is no longer this one is dropped, so a slow load cannot bring back rows
+     * that a later one has already replaced.
+     */
+    private int loadSeq=0;
     MyRecyclerAdapter adapter = new MyRecyclerAdapter();
     /**
-     * Sum of the price field of every row in list, rebuilt from zero on each cart load.
+     * Sum of the price field of every row in list, rebuilt from zero each time showCart runs.
      */
     double all=0;
     @Override
@@ -175,13 +183,19 @@
 
     /**
      * No loading dialog is shown here; instead, both callbacks stop the pull-to-refresh indicator
-     * if it is running.
+     * if it is running. Starting a load makes every earlier one outdated: their callbacks return
+     * without touching the rows, the total, the indicator or showing a message, and the newest
+     * load takes care of all of these when it ends.
      */
     private void initCount() {
+        final int seq=++loadSeq;
         Map<String, String> maps=new HashMap<>();
         OkUtil.postAsyn("http://school.example/api/home/shop/cart", maps, new OkUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq!=loadSeq){
+                    return;
+                }
                 ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
                 if (list_smart.isRefreshing()){
                     list_smart.finishRefresh();
@@ -190,18 +204,18 @@
             @Override
             public void onResponse(String response) {
                 CsUtil.e(response);
+                if (seq!=loadSeq){
+                    return;
+                }
                 try {
                     JSONObject o=new JSONObject(response);
                     String msg=o.optString("msg");
                     String data=o.optString("data");
                     if (o.optInt("code")==1){
-                        // data is parsed again from its string form; only a JSON array replaces
-                        // list, so any other value leaves the previous rows in place.
-                        Object ob = new JSONTokener(data).nextValue();
-                        if (ob instanceof JSONObject){
-                            JSONObject mdata=(JSONObject)ob;
-                        } else if (ob instanceof JSONArray){
-                            JSONArray mlist=(JSONArray)ob;
+                        // Only a cart, filled or empty, replaces list; any other value leaves the
+                        // previous rows in place.
+                        JSONArray mlist=readCart(data);
+                        if (mlist!=null){
                             list=mlist;
                         }
                     }else{
@@ -212,16 +226,9 @@
                 } catch (JSONException e) {
                     ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
                 }
-                // The total and the redraw run after every response, even for error codes and
-                // parse failures, using whatever list holds then. Example: rows priced 12.5 and
-                // 7.5 give all = 20.0, which is then formatted by formetMoney with 2.
-                if (list==null)list=new JSONArray();
-                all=0;
-                for (int i = 0; i <list.length() ; i++) {
-                    all=all+list.optJSONObject(i).optDouble("price");
-                }
-                shop_all.setText(FileUtils.formetMoney(all,2));
-                adapter.notifyDataSetChanged();
+                // The total and the redraw run after every response to the newest load, even for
+                // error codes and parse failures, using whatever list holds then.
+                showCart();
                 if (list_smart.isRefreshing()){
                     list_smart.finishRefresh();
                 }
@@ -230,11 +237,66 @@
     }
 
     /**
-     * Removes the cart row with this pid and type. Whether the call fails, succeeds or returns an
-     * error code, initCount runs afterwards, so the list and total follow the server's cart rather
-     * than a local edit.
-     */
-    private void shop(String id,String type) {
+     * Reads the rows out of the data string of a successful cart answer. A cart without items can
+     * come as an empty string, null or an empty object as well as an empty array, and each of
+     * these gives an array without rows. Any other value that is not an array gives null, which
+     * tells the caller to keep the rows it has.
+     */
+    private JSONArray readCart(String data) throws JSONException {
+        if (TextUtils.isEmpty(data)){
+            return new JSONArray();
+        }
+        // data is parsed again from its string form.
+        Object ob = new JSONTokener(data).nextValue();
+        if (ob instanceof JSONArray){
+            return (JSONArray)ob;
+        }
+        if (ob==JSONObject.NULL){
+            return new JSONArray();
+        }
+        if (ob instanceof JSONObject&&((JSONObject)ob).length()==0){
+            return new JSONArray();
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the total from list and redraws the rows. Example: rows priced 12.5 and 7.5 give
+     * all = 20.0, which is then formatted by formetMoney with 2.
+     */
+    private void showCart() {
+        if (list==null)list=new JSONArray();
+        all=0;
+        for (int i = 0; i <list.length() ; i++) {
+            all=all+list.optJSONObject(i).optDouble("price");
+        }
+        shop_all.setText(FileUtils.formetMoney(all,2));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row with this pid and type off the screen after the server has confirmed its
+     * removal. The remaining rows go into a new array because JSONArray.remove needs API level 19.
+     */
+    private void dropRow(String id,String type) {
+        JSONArray rest=new JSONArray();
+        for (int i = 0; i <list.length() ; i++) {
+            JSONObject row=list.optJSONObject(i);
+            if (id.equals(row.optString("pid"))&&type.equals(row.optString("type"))){
+                continue;
+            }
+            rest.put(row);
+        }
+        list=rest;
+        showCart();
+    }
+
+    /**
+     * Removes the cart row with this pid and type. On code 1 the row leaves the screen at once, so
+     * it stays away even if the reload fails. Whether the call fails, succeeds or returns an error
+     * code, initCount runs afterwards, so the server's cart has the last word on list and total.
+     */
+    private void shop(final String id,final String type) {
         showLoading();
         Map<String, String> maps=new HashMap<>();
         maps.put("id",id);
@@ -256,6 +318,7 @@
                     String msg=o.optString("msg");
                     String data=o.optString("data");
                     if (o.optInt("code")==1){
+                        dropRow(id,type);
                     }else{
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtil.showToastN(msg);
